The tests for the button helper only ever push each setting one way. They press or hover the button but never release it. They widen the touch target but never shrink it below the button. They add a border but never take it away, and they set the ripple colour only once. A helper that leaves a stale elevation, padding, border layer or colour behind would still pass every check. The suite should also cover withdrawing or replacing each setting and confirm that the result follows, without dropping any check that exists today.

The class wraps a Robolectric button in a fresh `k` before each test. Each of its four tests moves one input in one direction and reads the result straight afterwards. The elevation test calls `l(4f, 6f, 8f)` and presses the button, expecting elevation 4 and translation Z 8. It then lets go of pressed and sets hovered in the same step, expecting translation Z 6. Last, it disables the button, expecting both values at 0. No point in that sequence has the button in a plain enabled state with nothing set, and nothing brings it back from disabled. If the resting state were wrong, or if disabling stuck, that test would not notice.

The other three tests leave the same kind of gap. The padding test walks the touch-target field `k` from nine pixels above the size dimension down to exactly the size dimension, and it expects an empty Rect. It never goes below the size dimension, so nothing checks that a small touch target gives zero rather than a negative inset. It also checks the button's own left padding only once, after the 4-pixel case, so a stale padding after the target shrinks would not be caught. The border test goes from width 0 to width 3 and stops there. The ripple test sets one colour and reads it back.

So the change I want is a set of reversal checks, all aimed at one thing. After a setting is withdrawn or replaced, the result should follow it and not hold on to the old value. This rests on this file's own job, which is checking elevation, padding, background layers and ripple colour. It is not a generic addition.

For elevation I would rather write new test methods than fold steps into `elevationFollowsTheButtonState`. That method mixes pressed and hovered in one step and ends with a direct call to `k` on the drawable state, and I do not want to change the flow it already pins. The first new method calls `l(4f, 6f, 8f)`, presses, and checks translation Z 8. It then releases and checks elevation 4 and translation Z 0, which is the resting state. After that it hovers and checks 6, clears hover and checks 0, disables and checks elevation 0, and re-enables to check elevation 4 and translation Z 0 again. The existing test already shows that elevation stays at the first value passed to `l` while pressed. Pressing and hovering only move translation Z. So resting at elevation 4 with translation Z 0 is the natural expectation.

A second new method checks replacement rather than withdrawal. It calls `l(4f, 6f, 8f)` and then `l(2f, 3f, 5f)` before pressing. Today nothing shows that a later call to `l` overrides an earlier one. The button's state changes reach elevation even though `impl` is a separate object from the button's own helper, so `l` probably installs something on the button that reacts to drawable state. If a second call left the first one in place, the press would still give 4 and 8. The expectation is 2 and 5 while pressed, then 2 and 0 after release.

In the padding test I extend the last step. Today, with `k` equal to `getSizeDimension()`, `e` fills the Rect with zeros. Just before that, `l(0f, 0f, 0f)` had pushed the left padding of 4 onto the button. I call `l(0f, 0f, 0f)` again at that point and expect `getPaddingLeft()` to come back to 0, so the button's padding follows the shrinking target and does not keep the earlier 4. Then I set `k` to ten pixels below the size dimension and call `e` once more. The expected Rect is empty.

Two example inputs show the arithmetic the existing steps imply. With `k` at size plus 9 the test expects 4 on each side, so the extra is halved and rounded down. With `k` at size plus 0 the result is 0. With `k` at size minus 10, a plain halving would give minus 5 on each side, and the new check requires `new Rect()` instead. Under the present lines that case is never exercised. Under the new lines a helper that lets the inset go negative fails at once.

One detail makes the clamp check sharper. The Rect passed to `e` at that point already holds zeros from the step before. An implementation that added to the Rect could not fake a pass here, because adding a negative value to zero would still leave a non-empty Rect. So it matters that the Rect holds zeros before the call.

For the border test I repeat the first step after the width-3 step. Calling `f` again with width 0 should leave `d` null, `e` the same as `c_4`, and `b_4` the ripple's layer 0, which are the same three assertions the test makes at the start. If `f` reused the stroke layer from the earlier call, `d` would still be non-null, or the ripple's first layer would still be the two-layer drawable. I reuse `tint` and `PorterDuff.Mode.SRC_IN` so that only the width differs between the calls.

For the ripple test I add a second call to `q` with a green `ColorStateList` after the red one. I then read `mState` and `mColor` again through `ReflectionHelpers` and check `assertSame` against green. The existing assertion already relies on `q` passing the list through as it is, since it checks identity against `red`, so identity is a fair check for the second call too. I reassign the existing `state` local instead of declaring a new one, because its type is `Object` and the earlier read is no longer needed.

I am deliberately leaving out a few tempting cases. Focused state would need the button to take focus under Robolectric, and nothing in these tests does that. Calling `q` before any `f` runs into the comment saying `c_4` must exist first. Passing a ripple colour as the third argument of `f` might convert the list, so an identity check there could fail for reasons unrelated to this task. Changing the border width from 3 to another positive value would require guessing how width maps to the stroke width, since 3 becomes 4 here. The reversal checks all rest on values the existing assertions already establish.

Nothing outside this class changes. No imports are needed, because `Color`, `Rect`, `RippleDrawable`, `ShadowLooper`, `TimeUnit` and `ReflectionHelpers` are already imported. Every existing assertion stays exactly as it is, and the new ones only extend the sequences after the old checks or sit in new methods. The header comment says the class checks four results and reads every expectation after the call. That is still true, but it should now also say that each setting is withdrawn or replaced and the result checked again, so a reader knows the suite covers both directions.

@@ -3,7 +3,9 @@
  * fields and calls its methods to check four results. These are the button's elevation in each
  * state, the padding reported into a Rect, the layered background drawables, and the ripple
  * colour. Every expectation is read from the button or from k's fields after the call, so the test
- * runs no other code between setup and assertion.
+ * runs no other code between setup and assertion. Each setting is also withdrawn or replaced
+ * afterwards and the result read again, so a value that moves only one way and then sticks is
+ * caught as well.
  */
 package c.b.b.b.z;
 
@@ -77,6 +79,50 @@
     }
 
     @Test
+    public void elevationReturnsToRestWhenStatesClear() {
+        impl.l(4f, 6f, 8f);
+        button.setPressed(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(8f, button.getTranslationZ(), 0.01f);
+        button.setPressed(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Once no state is set, elevation is expected to stay at the first value and translation
+        // Z to fall back to zero.
+        assertEquals(4f, button.getElevation(), 0.01f);
+        assertEquals(0f, button.getTranslationZ(), 0.01f);
+        button.setHovered(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(6f, button.getTranslationZ(), 0.01f);
+        button.setHovered(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, button.getTranslationZ(), 0.01f);
+        button.setEnabled(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, button.getElevation(), 0.01f);
+        button.setEnabled(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Enabling the button again is expected to bring back the resting elevation passed to l
+        // rather than keep the disabled zero.
+        assertEquals(4f, button.getElevation(), 0.01f);
+        assertEquals(0f, button.getTranslationZ(), 0.01f);
+    }
+
+    @Test
+    public void elevationFollowsTheLatestValuesPassedToL() {
+        impl.l(4f, 6f, 8f);
+        impl.l(2f, 3f, 5f);
+        button.setPressed(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Only the second set of values is expected to apply; the first call must not linger.
+        assertEquals(2f, button.getElevation(), 0.01f);
+        assertEquals(5f, button.getTranslationZ(), 0.01f);
+        button.setPressed(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2f, button.getElevation(), 0.01f);
+        assertEquals(0f, button.getTranslationZ(), 0.01f);
+    }
+
+    @Test
     public void paddingForCompatPaddingOrTouchTarget() {
         Rect rect = new Rect();
         // With m true, elevation 3 and j at 2.5, the expected padding is 6 on each side.
@@ -98,6 +144,15 @@
         impl.k = button.getSizeDimension();
         // The same Rect still holds 4s from the step before, so the all-zero expectation also
         // shows that e overwrites the rect rather than adding to it.
+        impl.e(rect);
+        assertEquals(new Rect(), rect);
+        // Calling l again is expected to take the button's own padding back down from 4 to zero.
+        impl.l(0f, 0f, 0f);
+        assertEquals(0, button.getPaddingLeft());
+
+        // A touch target ten pixels smaller than the button is expected to give no padding at
+        // all rather than a negative inset.
+        impl.k = button.getSizeDimension() - 10;
         impl.e(rect);
         assertEquals(new Rect(), rect);
     }
@@ -122,6 +177,13 @@
         assertEquals(button.getContext().getColor(R.color.design_fab_stroke_top_outer_color), impl.d.i);
         assertEquals(button.getContext().getColor(R.color.design_fab_stroke_end_outer_color), impl.d.l);
         assertTrue(impl.b_4.isStateful());
+
+        // Going back to a width of zero is expected to drop the border layer again, leaving the
+        // ripple wrapping b_4 directly as in the first step.
+        impl.f(tint, PorterDuff.Mode.SRC_IN, null, 0);
+        assertNull(impl.d);
+        assertSame(impl.c_4, impl.e);
+        assertSame(impl.b_4, ((RippleDrawable) impl.c_4).getDrawable(0));
     }
 
     @Test
@@ -134,5 +196,11 @@
         // has no public getter for it.
         Object state = ReflectionHelpers.getField(impl.c_4, "mState");
         assertSame(red, ReflectionHelpers.getField(state, "mColor"));
+
+        // A later call to q is expected to replace the earlier colour rather than keep it.
+        ColorStateList green = ColorStateList.valueOf(Color.GREEN);
+        impl.q(green);
+        state = ReflectionHelpers.getField(impl.c_4, "mState");
+        assertSame(green, ReflectionHelpers.getField(state, "mColor"));
     }
 }
